When a countdown started with a display type other than 1 runs out, the view switches to the "确认时间倒计时 00:00" text used by confirmation dialogs. The plain countdowns should end on a bare "00:00" like their ticks. Zero or negative durations have a second fault. The new caller's listener is never told the countdown finished, and the listener of the earlier, already cancelled countdown is called instead. Each countdown should update only the view and notify only the listener it was started with, including when it finishes at once.

The utility keeps one countdown for the whole app. The view, the display type and the listener sit in static fields. `setTimeCountDown` cancels the old timer, stores the type and the view, builds a `MyCountDownTimer`, starts it, and only then stores the listener. The timer has no state of its own. Its `onTick` and `onFinish` read the static fields every time they run. The header comment presents this as intended behaviour: a new countdown takes over the previous caller's view and listener.

The first fault is in `onFinish`. It checks `timeTv` and then always writes `"确认时间倒计时 " + "00:00"`, whatever `type` is. The comment above that line already admits it. `onTick` is different: type 1 gets the prefix and `formatTime`, and any other type gets `formatTimeLong` with no prefix. So a type 2 countdown of 65000 ms ticks down "01:05", "01:04" and so on, then jumps to "确认时间倒计时 00:00" at the end. One of the dialog managers and the sign dialog both start type 2 countdowns with an end time or waiting time. Both of them get confirmation text they never asked for. Type 1 countdowns end correctly only because the hard-coded text happens to match their format.

The second fault is ordering. `setTimeCountDown` calls `timerStart()` before it assigns `countDownListener = listener`. For a positive duration this does not matter, because `onFinish` runs much later on the looper. However, `CountDownTimer.start()` checks `millisInFuture <= 0` and, in that case, calls `onFinish()` synchronously before returning. So when `mSecond` is 0 or negative, `onFinish` runs while the static listener still belongs to the previous caller, or is null. Take an end time that has already passed, so the type 2 caller's value works out to 0 or less. The old dialog's listener receives `timeListener(0)` even though its countdown was just cancelled. The new dialog's listener never hears anything. Its view also ends up with the prefixed text, because of the first fault.

Both faults have one root: the timer does not own what it displays or whom it notifies. It reads whatever the shared fields hold when a callback fires. I want each `MyCountDownTimer` to carry its own view, type and listener, set in its constructor before `start()` can possibly run `onFinish`. The static part of the class then shrinks to the single `timer` reference. That reference is all `timerStart` and `timerCancel` need, and it still gives "one countdown at a time", because `setTimeCountDown` still cancels the previous timer first.

The smallest alternative would be to move `countDownListener = listener` above `timerStart()` and make `onFinish` branch on `type`. That fixes both symptoms. But it leaves the design that caused them, where callbacks depend on static state that later calls may rewrite. Giving the timer final instance fields removes that kind of error entirely. The change is also small, because I can name the instance fields `timeTv`, `type` and `countDownListener`, the same as the statics they replace. I would rather not keep the static fields next to the instance ones. Two sources of truth for the same thing is how the ordering bug arose. The statics are private, so nothing outside the class can depend on them.

For the finishing text, `onFinish` should not spell out its own string. It should go through the same formatting as the ticks. I plan to move the body of `onTick` into a private `showTime(long)` on the timer. `onTick` passes `millisUntilFinished` and `onFinish` passes 0. `formatTime(0)` gives "00:00" because `totalSecond` is 0, and so is `minute` and `second`. `formatTimeLong(0)` also gives "00:00" because `h` is 0 and the two-part format is used. So type 1 still finishes on "确认时间倒计时 00:00", exactly as now, and every other type finishes on "00:00". The null check on the view moves into the helper unchanged, and the listener call with state 0 stays where it is.

`MyCountDownTimer` is public and has a public two-argument constructor, so I keep that constructor. It will delegate to a new five-argument constructor with type 0, no view and no listener. `setTimeCountDown` uses the new constructor, passing `mtype`, `mTimeTv` and `listener`, and then starts the timer. Someone outside the class who builds a timer with the old constructor gets a timer that counts but shows nothing and notifies nobody. Until now, such a timer would have written into whichever view the last `setTimeCountDown` call had stored, which was never a sensible contract. Every caller I know of goes through `setTimeCountDown`, so I expect no real use to notice.

Nothing changes for the callers' own lines. `setTimeCountDown` keeps its signature and its cancel-then-start order. `timerStart` and `timerCancel` are untouched, and the listener interface and its single state value stay as they are. The differences a caller can see are exactly the two faults being fixed: the final text of non-type-1 countdowns, and which listener is called when the duration is not positive.

Edge cases. With a duration of 0 and type 1, the new timer runs `onFinish` inside `start()`. The view passed in shows "确认时间倒计时 00:00" and the new listener receives 0. With a negative duration the path is the same, since `start()` checks `<= 0`. Inside `setTimeCountDown`, the static `timer` is assigned before `timerStart()`, so by the time such a synchronous `onFinish` runs, the static already points at this timer. That matters if the listener calls `timerCancel()` from inside the callback, which the dialog code quite possibly does. Cancelling a finished timer is harmless. A second `setTimeCountDown` started from inside that listener would also behave, because it cancels and replaces the static cleanly.

A timer that was cancelled but whose callback was somehow already queued could still fire once. Now it only touches its own view and its own listener, not the new caller's. That is the right outcome even in that unlikely case. `CountDownTimer.cancel` on current platform versions prevents further callbacks anyway.

The javadoc on `setTimeCountDown` describes the meaning of `mtype` only in terms of the prefix. I will add that the final 00:00 follows the same rule. The existing comment about milliseconds and 1000 ms ticks stays true. I will extend it to explain why the timer receives everything before it starts. The header comment about the takeover of view and listener becomes false, so I will rewrite it to describe the per-timer state. The comment in `onFinish` that admits the prefixed text also goes, replaced by one saying the final text follows the ticks.

For tests, the existing formatting cases stay valid, because neither `formatTime` nor `formatTimeLong` changes. The new behaviour needs a real `TextView`, so it probably belongs in a Robolectric or instrumented test. That test should build a `MyCountDownTimer` with type 2, a view and a recording listener, call `onFinish()`, and assert the text is "00:00" and the listener saw 0. The same test with type 1 should assert "确认时间倒计时 00:00". A third case should start a countdown through `setTimeCountDown` with a real listener, then start another with duration 0 and a second listener. It should check that only the second listener is called, and that the first view keeps the last text it showed.

@@ -1,7 +1,7 @@
 /*
- * Runs one app-wide countdown held in static fields. setTimeCountDown cancels any earlier timer,
- * then stores the view, display type and listener. MyCountDownTimer reads these fields on every
- * tick, so starting a new countdown takes over the previous caller's view and listener.
+ * Runs one app-wide countdown. setTimeCountDown cancels any earlier timer and starts a new one
+ * that carries its own view, display type and listener, so a timer only ever writes to the view
+ * and calls the listener it was started with. Only the most recently started timer is kept.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -10,10 +10,7 @@
 
 //确认时间倒计时
 public class TimeCountDownUtils {
-    private static TextView timeTv;
-    private static int type;
     private static CountDownTimer timer;
-    private static timeCountDownListener countDownListener;
 
     /**
      * Formats as mm:ss with minutes unbounded. For example, 125000 ms is 125 s, giving "02:05",
@@ -58,52 +55,60 @@
     }
 
     /**
-     * mtype：1-显示“确认时间倒计时”前缀，其他-只显示时间
+     * mtype：1-显示“确认时间倒计时”前缀，其他-只显示时间（结束时的 00:00 也按此显示）
      */
     public static void setTimeCountDown(int mtype, TextView mTimeTv, long mSecond, timeCountDownListener listener) {
         timerCancel();
-        type = mtype;
-        timeTv = mTimeTv;
         // mSecond is passed as millisInFuture, so callers must give milliseconds. Ticks come every
-        // 1000 ms.
-        timer = new MyCountDownTimer(mSecond, 1000);
+        // 1000 ms. The view, type and listener are handed to the timer before it starts, because
+        // a non-positive mSecond makes start() call onFinish straight away.
+        timer = new MyCountDownTimer(mSecond, 1000, mtype, mTimeTv, listener);
         timerStart();
-        countDownListener = listener;
     }
 
 
     public static class MyCountDownTimer extends CountDownTimer {
+        private final TextView timeTv;
+        private final int type;
+        private final timeCountDownListener countDownListener;
 
         //millisInFuture总计时长，countDownInterval时间间隔(一般为1000ms)
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, 0, null, null);
+        }
 
+        // type、timeTv、listener 属于这个计时器本身，不会被之后的倒计时替换
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, int type, TextView timeTv, timeCountDownListener listener) {
             super(millisInFuture, countDownInterval);
+            this.type = type;
+            this.timeTv = timeTv;
+            this.countDownListener = listener;
         }
 
         //每隔countDownInterval毫秒回调一次
         @Override
         public void onTick(long millisUntilFinished) {
+            showTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The final 00:00 follows the same display type as the ticks.
+            showTime(0);
+
+            if (countDownListener != null) {
+                // State 0 is the only value this class sends to the listener.
+                countDownListener.timeListener(0);
+            }
+        }
+
+        private void showTime(long millisUntilFinished) {
             if (timeTv != null) {
                 if (type == 1) {
                     timeTv.setText("确认时间倒计时 " + formatTime(millisUntilFinished));
                 } else {
                     timeTv.setText(formatTimeLong(millisUntilFinished));
                 }
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (timeTv != null) {
-                // onFinish always writes the prefixed text, even for a countdown started with a
-                // type other than 1.
-                timeTv.setText("确认时间倒计时 " + "00:00");
-            }
-
-            if (countDownListener != null) {
-                // State 0 is the only value this class sends to the listener.
-                countDownListener.timeListener(0);
             }
         }
     }
